The test-results store can save a user's results and read them back, but it cannot delete anything. When a user discards a result, or wants all their results gone, the remote copy keeps it, and the next sync brings it back. Writing an empty list does nothing. The store should be able to remove one result, remove several at once without touching the user's other results, and clear all of a user's results. Each of these should report success or failure the same way the existing writes do. After clearing, a read should return an empty map.

Today the class has three kinds of operation. There is a single write, `addOrUpdateTestResult`, and a list write, `addOrUpdateTestResults`. Both build a map from a full path of the form `/test_results/<userId>/<uuid>` to the result's `toMap()` and hand it to `databaseReference.updateChildren`. There are also two single-shot reads that deserialise the user node into a `Map<String, TestResult>`. Every database call is wrapped in `Flowable.create`. The completion listener either forwards the task's exception to `onError` or signals success. For the single write, success means emitting the same `TestResult` and completing. For the list write, typed `Void`, it means completing only.

Nothing in the class ever deletes a node. A result saved once stays under the user's node for good. The list write only merges: each entry overwrites its own uuid path and leaves siblings alone. So even a caller that sends the full local list cannot make the remote side forget a result the local side dropped. Passing an empty list builds an empty `childUpdates` map, which changes nothing. The splash flow probably reads the remote map with `getTestResults(userId)` and writes local results back with `addOrUpdateTestResults`. Because of that, a result deleted locally most likely reappears on the next sync. That gap belongs to this class's own job, so it is the right place to fill it.

I want three operations. The first removes one result and emits that result once the deletion is confirmed, matching the single write. The second removes a list of results and only completes, matching the list write. The third clears everything under the signed-in user's node and only completes.

For single and list removal I will reuse the mechanism the writes already use: `updateChildren` with a path-to-value map, with `null` as the value. The Realtime Database treats a null in a multi-path update as a delete of that path. That gives me the same properties the class header already promises for writes. Only the named result nodes change. A list of results goes out as one atomic multi-path update, not one request per result. `HashMap` accepts null values, so the map type stays the same.

The code suggests another route: call `removeValue()` on a child reference per result. I am not using it for individual results. For a list it would mean N separate tasks that can partly fail, and combining them into one `Flowable<Void>` would need more machinery than this class uses anywhere.

Clearing is different. There I want the whole user node gone, not a list of known keys, so `databaseReference.child(TEST_RESULTS).child(getUserId()).removeValue()` fits. It mirrors how the reads address that node and needs no knowledge of which uuids exist. Its task is a `Task<Void>`, so the same `addOnCompleteListener` shape works unchanged.

The removals need the exact paths the writes produce. Right now the path format string appears inline in both write methods. A third and fourth copy in the removals would be easy to let drift, so I am pulling the `String.format("/%s/%s/%s", TEST_RESULTS, getUserId(), uuid)` expression into one private helper. It takes the uuid as an `Object`, because the single write passes `map.get("uuid")`, which is an `Object`. Both writes will go through the helper, with the same arguments they pass today, so the paths they produce do not change.

There is a small asymmetry in the key source. The single write reads the key from `toMap().get("uuid")`, while the list write uses `realmGet$uuid()`. These are probably the same value, since both writes must land on the same node for overwrite to work, and the comment in the list write says as much. For the removals I will use `realmGet$uuid()`, which avoids building the whole map just to read one entry. A removal then targets the node the list write created. If `toMap()` ever diverged from `realmGet$uuid()`, the single write would already disagree with the list write, so I am not introducing a new inconsistency.

A worked example: the signed-in user has uid `u1` and stored results with uuids `r1` and `r2`.

Under the present lines, there is no removal. `addOrUpdateTestResults` with an empty list builds `{}` and leaves both nodes in place. A following `getTestResults()` still yields `{r1, r2}`.

Under the new lines, removing the list `[r1]` builds `{"/test_results/u1/r1": null}` in one `updateChildren` call. On success the Flowable completes, and `getTestResults()` yields a map with only `r2`. Clearing instead removes `/test_results/u1` entirely. The read then gets a null value from the snapshot, and the existing `if(map == null) map = new HashMap<>()` turns it into an empty map, so callers see `{}` rather than null.

Edge cases. Removing a uuid that does not exist is not an error for the database: deleting an absent path succeeds. The single removal will therefore still emit the passed-in `TestResult` and complete. That matches how the single write emits its input and does not check what was there before, and it makes removal idempotent, which is what a sync wants.

An empty list for the list removal builds an empty map, just as the list write does today. I will not special-case it, so both list methods behave the same. A result whose uuid is null would produce a path ending in `null`, exactly as a write with a null uuid does today. I keep that parity instead of inventing a new rule here.

A failed task, for example because security rules refuse the delete, goes to `onError` with `task.getException()`. This is the same contract the writes have, so subscribers can handle all five mutations the same way.

I am keeping each completion listener inline rather than writing a shared Task-to-emitter helper. That helper would need imports of the `Task` and `FlowableEmitter` types, which the file does not use today. The inline if/else on `task.isSuccessful()` is the established style here. Each new method also logs after starting the call with `Log.d(TAG, ...)`, like the writes. As with those, the log line fires when the request starts, not when it finishes.

The documentation has to move with the code. The file header says the class saves and loads results and that writes go through `updateChildren` so that only named nodes change. That stays true for writes and single or list removals, but clearing deletes a whole node, so the header must say so. The class Javadoc says each Flowable emits once from the write or read callback and that "the list write only completes". With the new methods, the list removal and the clear also only complete, and the single removal emits. I am rewording both comments so neither becomes false.

The existing public methods keep their names, signatures and behaviour. The Dagger provider, the splash presenter, the details presenter and the tests construct the class and call the reads and writes exactly as before. The only changes in the writes are the shared path helper, which yields the same strings, and the new methods sit alongside them.

A test should pin down the following. Write `r1` and `r2`, remove `r1`, and expect the stored map to hold only `r2`. Remove a list of two and expect both gone while a third remains. Clear and expect `getTestResults()` to return an empty, non-null map. Remove an unknown uuid and expect the single removal to emit its argument and complete without error. Add `r1` again after removing it and expect it to come back, which shows the removal and the write use the same path.

@@ -1,10 +1,11 @@
 /*
- * Saves a user's personality test results to the Firebase Realtime Database and loads them back,
- * turning each callback-based database call into an RxJava Flowable. The database reference and
- * the user id come from FirebaseDatabaseHelper through databaseReference and getUserId(). Writes
- * go through updateChildren with a map from full path to value, so only the named result nodes
- * change. Reads attach a single-value listener, so they fetch once and keep no live listener
- * behind.
+ * Saves a user's personality test results to the Firebase Realtime Database, loads them back and
+ * deletes them, turning each callback-based database call into an RxJava Flowable. The database
+ * reference and the user id come from FirebaseDatabaseHelper through databaseReference and
+ * getUserId(). Writes and removals of single results go through updateChildren with a map from full
+ * path to value, a null value deleting its path, so only the named result nodes change; clearing
+ * deletes the whole user node. Reads attach a single-value listener, so they fetch once and keep no
+ * live listener behind.
  */
 package ice.tea.mbtipersonalitytest.data.firebase;
 
@@ -28,7 +29,8 @@
 
 /**
  * Firebase store for test results, kept per user under /test_results/<userId>/<key>. Each Flowable
- * emits once, from the write or read callback, and then completes; the list write only completes.
+ * emits once, from the write, removal or read callback, and then completes; the list write, the
+ * list removal and the clear only complete.
  */
 public class FirebaseTestResults extends FirebaseDatabaseHelper {
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Full path of the result node with the given key for getUserId(), as used in the
+     * updateChildren maps of both the writes and the removals.
+     */
+    private String resultPath(Object uuid) {
+        return String.format("/%s/%s/%s", TEST_RESULTS, getUserId(), uuid);
+    }
+
+    /**
      * The key is read from the "uuid" entry of testResult.toMap(), so that map must carry it. The
      * node at that path is replaced by the whole map.
      */
@@ -47,7 +57,7 @@
         return Flowable.create(subscriber -> {
             Map<String, Object> map = testResult.toMap();
             Map<String, Object> childUpdates = new HashMap<>();
-            childUpdates.put(String.format("/%s/%s/%s", TEST_RESULTS, getUserId(), map.get("uuid")), map);
+            childUpdates.put(resultPath(map.get("uuid")), map);
 
             // The listener runs later on completion, so the log line below is written as soon as
             // the write starts, before its outcome is known.
@@ -63,6 +73,29 @@
                         }
                     });
             Log.d(TAG, "addOrUpdateTestResult: " + testResult.toString());
+        }, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Deletes the node at the result's uuid for getUserId(). A null value in the updateChildren
+     * map removes that path, so the user's other results stay. Emits the removed TestResult once
+     * the deletion succeeds, also when no node existed at that path.
+     */
+    public Flowable<TestResult> removeTestResult(TestResult testResult) {
+        return Flowable.create(subscriber -> {
+            Map<String, Object> childUpdates = new HashMap<>();
+            childUpdates.put(resultPath(testResult.realmGet$uuid()), null);
+
+            databaseReference.updateChildren(childUpdates)
+                    .addOnCompleteListener(task -> {
+                        if (!task.isSuccessful()) {
+                            subscriber.onError(task.getException());
+                        } else {
+                            subscriber.onNext(testResult);
+                            subscriber.onComplete();
+                        }
+                    });
+            Log.d(TAG, "removeTestResult: " + testResult.toString());
         }, BackpressureStrategy.LATEST);
     }
 
@@ -77,7 +110,7 @@
                 // Each result is written at its own uuid under the user node, as
                 // addOrUpdateTestResult writes it, so saving it again overwrites it and the
                 // user's other results stay.
-                childUpdates.put(String.format("/%s/%s/%s", TEST_RESULTS, getUserId(), testResult.realmGet$uuid()), testResult.toMap());
+                childUpdates.put(resultPath(testResult.realmGet$uuid()), testResult.toMap());
             }
 
             databaseReference.updateChildren(childUpdates)
@@ -90,6 +123,31 @@
                         }
                     });
             Log.d(TAG, "addOrUpdateTestResult: " + testResults.size());
+
+        }, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Deletes every given result in one updateChildren call, each path mapped to null, so the
+     * removals are applied together and results not in the list stay.
+     */
+    public Flowable<Void> removeTestResults(List<TestResult> testResults) {
+        return Flowable.create(subscriber -> {
+            Map<String, Object> childUpdates = new HashMap<>();
+            for (TestResult testResult : testResults) {
+                childUpdates.put(resultPath(testResult.realmGet$uuid()), null);
+            }
+
+            databaseReference.updateChildren(childUpdates)
+                    .addOnCompleteListener(task -> {
+                        if (!task.isSuccessful()) {
+                            subscriber.onError(task.getException());
+                        } else {
+                            // Only completion is signalled here, because the stream is typed Void.
+                            subscriber.onComplete();
+                        }
+                    });
+            Log.d(TAG, "removeTestResults: " + testResults.size());
 
         }, BackpressureStrategy.LATEST);
     }
@@ -143,4 +201,21 @@
                     }
                 }), BackpressureStrategy.LATEST);
     }
+
+    /**
+     * Deletes the whole node for getUserId(), so a following getTestResults() gives an empty map.
+     */
+    public Flowable<Void> clearTestResults() {
+        return Flowable.create(subscriber -> {
+            databaseReference.child(TEST_RESULTS).child(getUserId()).removeValue()
+                    .addOnCompleteListener(task -> {
+                        if (!task.isSuccessful()) {
+                            subscriber.onError(task.getException());
+                        } else {
+                            subscriber.onComplete();
+                        }
+                    });
+            Log.d(TAG, "clearTestResults");
+        }, BackpressureStrategy.LATEST);
+    }
 }
